An app has no way to let its user pick a language at runtime. The current language is decided on every start by the device locale or the server default, so setting it by id only changes a stored value. That value is overwritten on the next start. Nothing reloads the texts or tells the native side about the change, and texts that were never downloaded are not fetched. Apps need to list the available languages and switch to one while running. Texts should be downloaded if they are missing, the outcome should be reported, and optionally the choice should be kept across later starts.

Today the current language is resolved in updateCurrentLanguage, and that method runs on every startService and again in doUpdate after the list is refreshed. Under POLICY_CURRENT_LANGUAGE_SERVER it copies the server default id. Under POLICY_CURRENT_LANGUAGE_DEVICE it matches getDeviceLanguage against stored names and falls back to the server default. Either way, whatever id was stored earlier through setCurrentLanguage(int) is overwritten. So the public setter is only useful between two starts. Even then it only writes MLSPreferences. It never calls MLSManager.setCurrentLanguage and never rebuilds string resources, so the change has no visible effect until the next start, and by then updateCurrentLanguage has already replaced it.

There are two gaps here. The first is persistence: no policy means "keep what the user chose". The second is application: nothing switches the language now, fetches texts the device lacks, and reports back. Under POLICY_LOAD_LANGUAGE_ONLY_CURRENT the device usually holds the text file for only one language. A user who picks another one therefore needs a download first, and an app cannot start one because createMlsSocketCommand and loadStringResourcesFromServer are private.

For persistence I add a third current-language policy, POLICY_CURRENT_LANGUAGE_USER with the value 302. It follows 300 and 301 in the same group. setCurrentLanguagePolicy gets one more accepted case, so the value is stored as given instead of being turned into DEVICE. Unknown values still fall back to DEVICE, so the class comment about setters replacing unknown values with the first constant of the group stays true. MLSPreferences.setCurrentLanguagePolicy takes a plain int, and it probably stores any value. I still have to check that its getter does not clamp to the two known constants.

Under the new policy, updateCurrentLanguage keeps the stored current id as long as the stored list still contains it, and returns true in that case. If the id has disappeared, or was never set (a fresh install, where the stored id is probably -1), it behaves exactly like DEVICE. It tries the device name match and falls back to the server default id, returning false. That matters for startService: false there sends it to update, the same path a device miss takes today. I write this as its own case rather than falling through into the DEVICE case. An intentional fall-through in this switch would be easy to break by reordering. I also update the comment above the switch so that it describes USER as well.

To check membership by id I need a lookup by id. getLanguageByName only matches names, so I add a private getLanguageById next to it that returns the first stored language with that id, or null. I also expose the stored list publicly through getLanguages, because a picker has to offer something to choose from. It simply returns MLSManager.getLanguages(mContext). Judging by how getLanguageByName treats an empty list, that is probably an empty list rather than null when nothing is stored yet.

For applying the choice, the new public changeLanguage takes a language id and a listener. The existing TMTCommandListener is a poor fit for the result. Its success carries a SocketCommand, and the local path has none to hand over, so passing null would invite null dereferences in app code. A small nested LanguageChangeListener reports either the applied id or an error code with its message, and it keeps the same code-plus-message shape as TMTCommandListener.failed.

changeLanguage first checks that the id is in the stored list. If it is not, the listener gets ERROR_LANGUAGE_NOT_AVAILABLE (301), which is declared already but unused, and nothing is stored. If MLSManager.checkFileExistenceByLanguageId says a text file exists, I store the id, tell the native side, and rebuild locally. The order of MLSManager.setCurrentLanguage followed by updateStringResourcesLocally is the same order every fallback path in the class uses. This path runs synchronously on the caller's thread. If the file is missing, I build a COMMAND_GET_LANGUAGE_TEXTS request for that id and run it through loadStringResourcesFromServer. That is the same request doUpdate sends for the only-current policy. I call the local variable textsCommand so that it does not read like the parameter of success.

On success, the download path mirrors mLoadStringsListener: updateStringResources with getResult, then MLSManager.setCurrentLanguage. Only after that is the id stored and the listener told. On failure nothing is stored and nothing is rebuilt, so the previous language stays fully in effect. That seems better than storing first and leaving a language with no texts behind. The download path does not touch the update flag. The flag means "a full refresh is pending", and one language's texts do not settle that. It also does not call serviceCompleted, because that reports the service's startup, not a user action.

I considered having changeLanguage switch the policy to USER on its own, since that is usually what a picker wants. But it would silently override a setting the app configured, as the example application does with POLICY_CURRENT_LANGUAGE_DEVICE. Keeping the two apart means an app can also offer a one-session switch that reverts to the device language on the next start. The Javadoc of changeLanguage says that the choice survives later starts only under POLICY_CURRENT_LANGUAGE_USER.

Take an example with the stored list English id 1 and German id 2, and a de_DE device. Today, after setCurrentLanguage(1) under the DEVICE policy, nothing visible happens. On the next start getDeviceLanguage gives "German", the name matches, and the id becomes 2. Under the new USER policy, the stored id 1 is found on that start, so it stays 1 and updateCurrentLanguage returns true. If a later list drops English, the same start matches German and stores 2, returning true. On an fr_FR device with no French entry, it stores the server default and returns false.

As a second example, take changeLanguage(7) while the list holds only ids 1 and 2. The listener receives 301 and "Language 7 is not available", and getCurrentLanguage still returns the old id. Now take changeLanguage(2) under ONLY_CURRENT when only English texts are on disk. A MLS_SET_VERSION plus MLS_GET_LANG_TEXTS "2" request goes out on a new thread. When it succeeds, getCurrentLanguage returns 2 and onLanguageChanged(2) arrives on that thread. If it fails, the errorCode from runCommand is passed through and the id stays 1.

Some edge cases remain. Calling changeLanguage before any list is stored always fails with 301, because nothing can match. The listener is called from the download thread, so the Javadoc of the interface says so and apps must move to their UI thread themselves. MLSManager.updateStringResources probably writes a per-language file, so that a later checkFileExistenceByLanguageId for the same id is true and a second switch stays local. I still have to confirm that it does not discard files of other languages under the ALL policy. No other members change, and existing callers of setCurrentLanguagePolicy and setCurrentLanguage keep their behaviour.

Tests should pin down several things. The USER policy should keep a chosen id across a restart, while DEVICE still overrides it as the existing test expects. USER should fall back to the device match when the chosen id leaves the list. setCurrentLanguagePolicy(302) should be stored as 302 and not reset. changeLanguage with an unknown id should report 301 and leave getCurrentLanguage unchanged. With a missing file it should send a text request for exactly that id, and on a failed download the old id should remain.

@@ -52,6 +52,11 @@
 
     public static final int POLICY_CURRENT_LANGUAGE_DEVICE = 300;
     public static final int POLICY_CURRENT_LANGUAGE_SERVER = 301;
+    /**
+     * Keeps the language last chosen through setCurrentLanguage or changeLanguage while the stored
+     * list still has it; otherwise falls back like the device policy.
+     */
+    public static final int POLICY_CURRENT_LANGUAGE_USER = 302;
 
     private static final String MLS_DEFAULT_VERSION = "1.0";
     private static final String MLS_SERVICE_ID = "1";
@@ -279,6 +284,7 @@
         switch (currentLanguagePolicy) {
             case POLICY_CURRENT_LANGUAGE_DEVICE:
             case POLICY_CURRENT_LANGUAGE_SERVER:
+            case POLICY_CURRENT_LANGUAGE_USER:
                 MLSPreferences.setCurrentLanguagePolicy(mContext, currentLanguagePolicy);
                 break;
             default:
@@ -292,6 +298,27 @@
 
     public void setCurrentLanguage(int currentLanguageId) {
         MLSPreferences.setCurrentLanguageId(mContext, currentLanguageId);
+    }
+
+    /**
+     * Returns the languages stored from the last successful list request, e.g. to offer a choice
+     * to the user before calling changeLanguage.
+     */
+    public ArrayList<Language> getLanguages() {
+        return MLSManager.getLanguages(mContext);
+    }
+
+    /**
+     * Returns the first stored language with the given id, or null when none has it.
+     */
+    private Language getLanguageById(int id) {
+        ArrayList<Language> languages = MLSManager.getLanguages(mContext);
+        for (Language language : languages) {
+            if (language.getId() == id) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,12 +343,22 @@
 
         // SERVER always succeeds by copying the server default id, which is -1 if no list has
         // marked a default. DEVICE tries a name match and falls back to that same id on failure,
-        // returning false. An unset policy changes nothing and returns true.
+        // returning false. USER keeps the stored id while the stored list still has it and
+        // otherwise behaves like DEVICE. An unset policy changes nothing and returns true.
         switch (getCurrentLanguagePolicy()) {
             case POLICY_CURRENT_LANGUAGE_SERVER:
                 result = true;
                 MLSPreferences.setCurrentLanguageId(mContext, MLSPreferences.getServerLanguageId(mContext));
 
+                break;
+            case POLICY_CURRENT_LANGUAGE_USER:
+                result = getLanguageById(getCurrentLanguage()) != null;
+                if (!result) {
+                    result = setCurrentLanguage(getDeviceLanguage());
+                }
+                if (!result) {
+                    MLSPreferences.setCurrentLanguageId(mContext, MLSPreferences.getServerLanguageId(mContext));
+                }
                 break;
             case POLICY_CURRENT_LANGUAGE_DEVICE:
                 String currentLanguage = getDeviceLanguage();
@@ -361,6 +398,51 @@
         // The English display name of the default locale's language, e.g. a de_DE device gives
         // German, which is then compared with stored language names.
         return Locale.getDefault().getDisplayLanguage(Locale.US);
+    }
+
+    /**
+     * Switches the current language at runtime. The id must be in the stored list, otherwise the
+     * listener gets error code 301 (ERROR_LANGUAGE_NOT_AVAILABLE) and nothing changes. Local texts
+     * are used when a file for the language exists; otherwise its texts are downloaded first on a
+     * new thread and the listener is called from there. After a failed download the previous
+     * language stays. The choice survives later starts only under POLICY_CURRENT_LANGUAGE_USER.
+     */
+    public void changeLanguage(final int languageId, final LanguageChangeListener listener) {
+        if (getLanguageById(languageId) == null) {
+            listener.onLanguageChangeFailed(
+                    ERROR_LANGUAGE_NOT_AVAILABLE,
+                    "Language " + languageId + " is not available"
+            );
+            return;
+        }
+
+        if (MLSManager.checkFileExistenceByLanguageId(languageId)) {
+            setCurrentLanguage(languageId);
+            MLSManager.setCurrentLanguage(languageId);
+            MLSManager.updateStringResourcesLocally(mContext);
+            listener.onLanguageChanged(languageId);
+            return;
+        }
+
+        SocketCommand textsCommand = createMlsSocketCommand(
+                COMMAND_GET_LANGUAGE_TEXTS,
+                String.valueOf(languageId)
+        );
+        loadStringResourcesFromServer(textsCommand, new TMTCommandListener() {
+            @Override
+            public void success(SocketCommand socketCommand) {
+                // Same order as a full download: texts first, then the native current language.
+                MLSManager.updateStringResources(mContext, socketCommand.getResult());
+                MLSManager.setCurrentLanguage(languageId);
+                setCurrentLanguage(languageId);
+                listener.onLanguageChanged(languageId);
+            }
+
+            @Override
+            public void failed(int errorCode, String errorMessage) {
+                listener.onLanguageChangeFailed(errorCode, errorMessage);
+            }
+        });
     }
 
     /**
@@ -385,4 +467,13 @@
             mSelteNia.serviceCompleted(MLSService.this);
         }
     };
+
+    /**
+     * Reports the outcome of changeLanguage; after a download it is called on the download thread.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(int languageId);
+
+        void onLanguageChangeFailed(int errorCode, String errorMessage);
+    }
 }
